When the setup helpers that move a unit's UTR to the yard or clear its WI's EMT hit bad test data, the failure is hard to trace. A missing move ends in a bare null pointer, a move without a UTR is reported as a missing Che, and no message names the unit. Setup failures should say which unit and which piece of data is at fault. Valid data must behave as before.

Both helpers take a unit id, look up its first move in the model and read a property from that move. Neither checks the move itself. In `updateUtrLastKnownPositionToYard` the result goes straight into `utrMove.getOptionalProperty`, and in `updateWiEmtForMove` it goes straight into `initiatedMove.getOptionalProperty`. If the lookup gives null, which is probably what it does for an unknown unit, the test dies with a `NullPointerException` that says nothing about the unit or the workbook.

The later assertions do exist, but they point in the wrong direction or say too little. The UTR name is never checked, so a move without a transport id goes on to `Che.findCheByShortName` as null. If that lookup finds nothing, the message is "Could not obtain che object for null", which sends the reader to the yard's equipment when the fault is in the move data. On the WI side, "The move should have a work instruction gkey" does not say which move, and the database check gives only the gkey, which is hard to relate to a row in a spreadsheet.

I want each link of the chain checked where it is read, with a message carrying `inUnitId`. Assertion messages fit better than a logger here: these helpers already report through `assertNotNull`, the text lands in the failure itself, and nobody has to match log output to a test. I also prefer checks inside the helpers to checks in their callers, because the helpers know which property they need. The new UTR checks sit before `startHibernateWithAscUser`, so a bad model fails before any session is opened. The WI checks stay inside the `try`, so `endHibernate` still runs when one of them fails.

Take unit 06XY000003 with a move that has no transport id. Today the null name reaches the Che lookup and probably ends as "Could not obtain che object for null". With the new check the test stops earlier with "The first move for unit 06XY000003 should name a UTR in TRANSPORT_ID_PROPERTY_KEY". If the move names T501 and the yard has no such Che, today's text is "Could not obtain che object for T501". The new text is "Could not obtain che object for UTR 'T501', named by the first move for unit 06XY000003, in the thread yard". The quotes matter for an empty or padded cell: an empty string is not null, so it passes the name check, and the quotes then make it visible in the Che message.

With complete data every new assertion passes, and the same position and the same null EMT are set on the same objects. No existing check is loosened; a case that used to end in a null pointer now ends in an assertion failure. The comments on both helpers list when the test fails, so they have to mention the missing move and the missing UTR name too. The things worth pinning down are a unit absent from the model, a move without a transport id and a move without a gkey, each of which should fail with the unit id in its message.

@@ -256,19 +256,24 @@
 
 	/**
 	 * Moves the UTR named by the unit's first move (TRANSPORT_ID_PROPERTY_KEY) to a yard position.
-	 * The test fails if no Che with that short name exists in the thread yard. The position is
+	 * The test fails with a message naming the unit if the model has no move for it, if that move
+	 * names no UTR, or if no Che with that short name exists in the thread yard. The position is
 	 * built from the yard's bin model with an empty slot name and a 20-foot basic length.
 	 */
 	protected void updateUtrLastKnownPositionToYard(@NotNull String inUnitId, @NotNull IAscModel inModel) {
 		//get the UTR name for the unit's move from the excel data
 		IAscMove utrMove = inModel.findFirstMoveForUnit(inUnitId);
+		assertNotNull("The model should contain a move for unit " + inUnitId + " to read the UTR name from", utrMove);
 		String utrName = (String) utrMove.getOptionalProperty("TRANSPORT_ID_PROPERTY_KEY");
+		assertNotNull("The first move for unit " + inUnitId + " should name a UTR in TRANSPORT_ID_PROPERTY_KEY", utrName);
 		startHibernateWithAscUser();
 		try {
 			// get UTR by short name
 			Yard yard = ContextHelper.getThreadYard();
 			Che utr = Che.findCheByShortName(utrName, yard);
-			assertNotNull("Could not obtain che object for " + utrName, utr);
+			// The name is quoted so that an empty or padded cell shows up in the message.
+			assertNotNull("Could not obtain che object for UTR '" + utrName + "', named by the first move for unit " + inUnitId
+					+ ", in the thread yard", utr);
 			LocPosition yp = LocPosition.createYardPosition(yard, yard.getYrdBinModel(), "", EquipBasicLengthEnum.BASIC20, null);
 			utr.setCheLastKnownLocPos(yp);
 		} finally {
@@ -277,19 +282,24 @@
 	}
 	/**
 	 * Clears the estimated move time on the WI written for the unit's first move. The test fails
-	 * if the move carries no WI gkey or if no WI exists for that gkey.
+	 * with a message naming the unit if the model has no move for it, if the move carries no WI
+	 * gkey, or if no WI exists for that gkey.
 	 */
 	protected void updateWiEmtForMove(@NotNull String inUnitId, @NotNull IAscModel inModel) {
 		startHibernateWithAscUser();
 		try {
 			//get initiated WI from DB
 			IAscMove initiatedMove = inModel.findFirstMoveForUnit(inUnitId);
+			assertNotNull("The model should contain a move for unit " + inUnitId + " to read the work instruction gkey from",
+					initiatedMove);
 			Long wiGkey = (Long) initiatedMove.getOptionalProperty("NEW_WORK_INSTRUCTION_GKEY_PROPERTY");
-			assertNotNull("The move should have a work instruction gkey", wiGkey);
+			assertNotNull("The first move for unit " + inUnitId + " should have a work instruction gkey in "
+					+ "NEW_WORK_INSTRUCTION_GKEY_PROPERTY", wiGkey);
 			// Hibernate get returns null for a missing row, and the next assertion turns that into
 			// a test failure.
 			WorkInstruction initiatedWi = (WorkInstruction) HibernateApi.getInstance().get(WorkInstruction.class, wiGkey);
-			assertNotNull("The work instruction should exist in the database by gkey " + wiGkey, initiatedWi);
+			assertNotNull("The work instruction for unit " + inUnitId + " should exist in the database by gkey " + wiGkey,
+					initiatedWi);
 			//remove the EMT from the WI
 			initiatedWi.setEstimatedMoveTime(null);
 
